When a contribution is submitted before it is complete, the page shows a short toast naming the first shortfall and does nothing else. The form has three long text reports and two media lists, so once the toast fades the user has to find the unfinished section alone. A refused submit should also bring that section into view. If it is a text report, the cursor should be placed there after what is already written, ready to continue. The checks, their order, their messages and the submit button's colouring should stay as they are.

The submit handler asks getValidationError for a string and, if it is not empty, shows it with ToastUtils and returns. That string is all the check hands back. The method knows exactly which field or list failed, since it has just read it, but that knowledge is lost when it returns plain text. The handler therefore cannot do more than repeat the message.

This matters because the form has five separate requirements: three text reports of at least 50 characters each, at least 3 items before and at least 9 items after. The messages are close to one another in wording, differing mainly in which stage they name, and a toast disappears by itself. Someone who has filled most of the page reads one short line and then has to match it to a section that is probably off screen when they tap submit in the title bar.

The need, then, is for the check to report where the shortfall is as well as what it is. I want one result holding both the message and the view concerned, with null meaning that the form is complete. A small private nested class, FormProblem, does that with two final members. I rename the method to findFormProblem because it no longer returns an error text; it is private, so nothing outside the class can depend on the old name.

The obvious alternative is to leave getValidationError alone and write a second method that picks the view. That would repeat all five conditions, and the two copies could drift: if someone later raised one minimum in only one of them, the toast would name one section while the page moved to another. Choosing the view by comparing message texts would be worse, since rewording a message would quietly break the navigation. Pairing the two at each return keeps them together by construction.

The other user of the check is updateCounters, which gives the submit button the main colour only when the error text is empty. It becomes a null test on the same result. The two conditions agree, because every failing branch carries a message and the passing branch returns null where it used to return an empty string. Its comment names the old method, so that has to be corrected as well. The method runs on every text and image change, so each call on an incomplete form now creates one tiny object, which is negligible beside the string work the check already does.

Moving the page must not happen inside the check itself, precisely because updateCounters calls it on every keystroke. If finding a problem also moved the focus, typing in the third report while the first is still short would throw the cursor back to the first on each character. So the check stays free of side effects, and only the submit handler calls moveToSection, right after showing the toast.

For the movement I rely on what View already offers. requestRectangleOnScreen asks whatever scrolling parents exist to make a given rectangle visible, so I need no reference to the scroll container and no assumption about its id. The page is probably inside a scrolling layout; if some arrangement has none, the request simply has no effect. I pass the section's full width and height so that the whole field or list is asked for, not just the line where the cursor happens to be.

A text field gets two further steps: it takes the focus, and the selection goes to the end of its current text. Without that, the user would still have to tap into the field and might land in the middle of a sentence. I use field.length(), the untrimmed length, because the selection refers to the real content and not to the trimmed count used by the check. A media list gets only the scroll; opening a picker uninvited would be too pushy, as the user may first want to look at what is already there.

Take a before report of 60 characters, an on-the-day report of 40 and an empty after report, none with surrounding spaces. Today the first check passes, the second returns 当天心得至少50字, the toast appears and the handler returns with the page where it was. With the new behaviour the same message appears, etTodayDesc takes the focus with the cursor at position 40, and the page is asked to show that field. The empty after report is not mentioned yet, because the first failure still wins.

Now take three reports of 55 characters with 2 items in the before list and 9 in the after list. Today the result is 请至少上传3张术前照片 and nothing more. Afterwards the toast is identical and rvBeforePics is scrolled into view, while the focus stays where it was because the target is not an EditText. With a third item in place the check returns null, the button takes the main colour and submitting carries on past the check as before. A report of exactly 50 characters still passes, since the comparison remains a strict less-than.

ContributionReeditActivity extends this activity and overrides parts such as finish, restoreDraft and collectFormData. It probably inherits the submit handler as it stands, in which case it gains the same behaviour, and that seems right because it would be showing the same form. No signature it overrides is affected, and the new members are private.

A test should pin down the pairing of message and section for each of the five shortfalls, and that the first one in the fixed order is chosen when several apply. It should check that a refused submit focuses the short text field with the selection at its end, including a field with trailing spaces, and that a short media list leaves the focus alone. It should also check that typing in one report while an earlier one is short never moves the focus, since that is the regression most likely to creep in.

@@ -2,18 +2,21 @@
  * Edits a case contribution made of three text reports (before, on the day, after) and two media
  * lists, then submits it. The bean from the intent seeds the date filter for after media, and a
  * saved draft, if there is one, refills the form. Every text or media change reruns the counters
- * and recolours the submit button in the title bar. Submitting checks the form and may suggest a
- * longer video. It then uploads before media, then after media, and posts the bean with the
+ * and recolours the submit button in the title bar. Submitting checks the form. If a section falls
+ * short, it shows why and moves the page to that section; otherwise it may suggest a longer video.
+ * It then uploads before media, then after media, and posts the bean with the
  * uploaded lists. Finally it clears the draft and opens the bills page for the returned case id.
  * Calling finish() always asks whether to keep the draft.
  */
 package com.evvalia.user.pages.cases.page;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -78,34 +81,64 @@
     }
 
     /**
-     * Checks run in a fixed order on trimmed text and return the first failure, or an empty string
-     * if all pass. For example, before text of 60 characters and today text of 40 returns the
-     * on-the-day message, even if the photos are also short.
-     */
-    private String getValidationError() {
+     * The first requirement the form does not meet: the message for the user and the field or list
+     * it is about.
+     */
+    private static class FormProblem {
+        final String message;
+        final View section;
+
+        FormProblem(String message, View section) {
+            this.message = message;
+            this.section = section;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order on trimmed text and return the first failure, or null if all
+     * pass. For example, before text of 60 characters and today text of 40 returns the on-the-day
+     * problem, even if the photos are also short. It runs on every text change, so it must only
+     * look at the form and never move the focus or the page.
+     */
+    private FormProblem findFormProblem() {
         if (getBinding().etBeforeDesc.getText().toString().trim().length() < 50) {
-            return "术前心得至少50字";
+            return new FormProblem("术前心得至少50字", getBinding().etBeforeDesc);
         }
 
         if (getBinding().etTodayDesc.getText().toString().trim().length() < 50) {
-            return "当天心得至少50字";
+            return new FormProblem("当天心得至少50字", getBinding().etTodayDesc);
         }
 
         if (getBinding().etAfterDesc.getText().toString().trim().length() < 50) {
-            return "术后心得至少50字";
+            return new FormProblem("术后心得至少50字", getBinding().etAfterDesc);
         }
 
         // The counts include everything each adapter holds: before needs at least 3 items and
         // after needs at least 9.
         if (beforeAdapter.getAllImages().size() < 3) {
-            return "请至少上传3张术前照片";
+            return new FormProblem("请至少上传3张术前照片", getBinding().rvBeforePics);
         }
 
         if (afterAdapter.getAllImages().size() < 9) {
-            return "请至少上传9张术后照片";
-        }
-
-        return "";
+            return new FormProblem("请至少上传9张术后照片", getBinding().rvAfterPics);
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a section that falls short into view. A text field also takes the focus, with the
+     * cursor after what is already written; a media list is only scrolled to.
+     */
+    private void moveToSection(View section) {
+        if (section instanceof EditText) {
+            EditText field = (EditText) section;
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
+        // Asks for the whole section, not only the line that holds the cursor.
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
     }
 
     private void loadRewardTip() {
@@ -125,7 +158,7 @@
 
     /**
      * Runs on every text change and image change. It refreshes each hint and gives the title-bar
-     * submit button the main colour only when getValidationError returns empty.
+     * submit button the main colour only when findFormProblem returns null.
      */
     private void updateCounters() {
         updateWordCountHint(
@@ -147,7 +180,7 @@
                 getBinding().tvAfterTail
         );
 
-        if (TextUtils.isEmpty(getValidationError())) {
+        if (findFormProblem() == null) {
             rightBinding.tvRight.setSolidColor(ContextCompat.getColor(this, R.color.color_main));
         } else {
             rightBinding.tvRight.setSolidColor(ContextCompat.getColor(this, R.color.color_main_40));
@@ -249,9 +282,10 @@
     public void onRightClick(View v) {
         super.onRightClick(v);
 
-        String errorMessage = getValidationError();
-        if (!TextUtils.isEmpty(errorMessage)) {
-            ToastUtils.show(errorMessage);
+        FormProblem problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils.show(problem.message);
+            moveToSection(problem.section);
             return;
         }
 
